When the reading quiz cannot run, the learner is left on a dead screen. Missing lesson data shows a vague message and leaves an empty page open, right after asking for permissions. A missing question list says nothing at all while the timer starts anyway, and a lesson with no questions can be submitted as if it were done. Pressing commit before the questions arrive is silently ignored. In each unusable case the screen should close with a message giving the reason, and an early commit should tell the learner to wait.

The quiz depends on two things: the progress bean carried by the intent and the question list delivered to successGetData. Failure of the first is only half handled. onCreate shows "数据异常，请返回重试" and returns, but the activity stays open with nothing to load, so the learner has to find the way out. The text does not say what is wrong either. Permissions are also requested before the bean is read, so a screen that has no lesson to show can still prompt for them.

Failure of the second is not reported at all. successGetData stores whatever it receives and calls initViewPager. By that method's own comment, a null list leaves the pager empty and the adapter null while the timer and the preview request still start. After that, toResult returns without a word, so the commit button looks broken. The cause is that nobody decides whether the data is usable at the point where it arrives.

An empty list is worse, because it is not null and an adapter does get built. With zero pages the test in toResult compares 0 - 1, that is -1, with a current item of 0. That holds, so a tap on commit takes the last-page branch and goes straight to toRealResult with no confirmation. The lesson is probably then reported as finished although no question was ever shown. With the check in place, the same empty list never reaches initViewPager: the learner reads "本课暂无阅读题目" and the screen closes.

I put the decision in successGetData and not in initViewPager, since that is where the list enters and nothing has been stored or started yet. Null and empty get separate messages: a null list suggests a failed load, where coming back later makes sense, while an empty one suggests a lesson without reading questions, where retrying is unlikely to help. The null check inside initViewPager becomes redundant but harmless, so I leave it and correct the comment above the method, which would otherwise describe a state that no longer occurs.

For leaving, I want one small private method that shows the reason and finishes. A retry dialog is the obvious alternative, but it needs a repeat request and a decision about what cancelling means on an empty page. InitiationPlayAct and InitiationProgressAct both open this activity with startActivity, so closing probably returns the learner to a screen from which the quiz can be opened again. The method does nothing if the activity is already finishing, because questions are delivered through a callback and a late null list should not raise a message after the learner has left.

In onCreate, both missing-data branches use that method with "缺少课程信息，请重新进入", and the permission request moves below the bean check. For a valid bean the same request is still made, just after the extra is read. Finishing inside onCreate means the activity goes to destruction without resuming, so the comment about onResume needs rewording. Cleanup on destruction has to tolerate sound engines that were never set up; that should already be the case when someone backs out of the dead screen today, but it still has to be checked.

Once unusable lists are turned away, a null adapter in toResult means the questions have not arrived yet, so that branch can say "题目尚未加载完成，请稍后再试" and keep returning. One thing to confirm is whether the presenter calls back at all when the request itself fails. If it does not, the learner will at least get this message on commit, though the screen will stay open.

Tests should pin four cases. An intent without the bean finishes the activity and makes no permission request. A null list and an empty list each finish it with their own message and start no timer. Commit before delivery shows the waiting message and leaves the activity open. A list of five questions still builds the pager, and on index 4 the comparison 4 <= 4 still submits directly.

@@ -109,20 +109,21 @@
         gifDrawable = (GifDrawable) gifIv.getDrawable();
         gifIv.setVisibility(View.GONE);
         Intent intent = getIntent();
-        // Returning here leaves mProgressBean null, so no data is loaded and onResume skips
-        // study-time recording.
+        // Without lesson data the activity finishes here, so it never resumes, loads nothing and
+        // records no study time.
         if (intent == null) {
-            ToastUtils.show("数据异常，请返回重试");
-            return;
-        }
+            closeWithError("缺少课程信息，请重新进入");
+            return;
+        }
+        mProgressBean = (InitiationProgressBean) intent.getSerializableExtra(InitiationProgressAct.INITATIONDATA);
+        if (mProgressBean == null) {
+            closeWithError("缺少课程信息，请重新进入");
+            return;
+        }
+        // Requested only once the lesson is known, so a screen that is closing prompts for nothing.
         CheckPermissionsUtil checkPermissionsUtil = new CheckPermissionsUtil(this);
         checkPermissionsUtil.requestAllPermission(this);
 
-        mProgressBean = (InitiationProgressBean) intent.getSerializableExtra(InitiationProgressAct.INITATIONDATA);
-        if (mProgressBean == null) {
-            ToastUtils.show("数据异常，请返回重试");
-            return;
-        }
         // The sound engines are set up before questions are requested, so they are ready before
         // any page can post an answer event; onDestroy releases SingEngineManager.
         SingEngineManager.Companion.get().init(this);
@@ -169,8 +170,20 @@
     }
 
     /**
-     * Builds the pager and shows "1/N". If examInfos is null the pager stays empty and mAdapter
-     * stays null, so toResult does nothing, but the timer and preview request still start.
+     * Shows why the quiz cannot run and leaves the screen. An activity that is already finishing
+     * shows nothing, so data arriving after the user has left raises no stray message.
+     */
+    private void closeWithError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.show(message);
+        finish();
+    }
+
+    /**
+     * Builds the pager and shows "1/N", then starts the timer and the preview request.
+     * successGetData calls it only when examInfos holds at least one question.
      */
     private void initViewPager() {
         FragmentManager fm = getSupportFragmentManager();
@@ -217,9 +230,12 @@
         // On the last page, submit without asking. Otherwise show how many remain: with 10 pages
         // on index 6, the dialog says 4.
         if (mAdapter == null) {
-            return;
-        }
-        // For example, with 5 pages on index 4, 4 <= 4, so it submits directly.
+            // The questions have not been delivered to successGetData yet.
+            ToastUtils.show("题目尚未加载完成，请稍后再试");
+            return;
+        }
+        // For example, with 5 pages on index 4, 4 <= 4, so it submits directly. There is always at
+        // least one page here, because successGetData turns an empty lesson away.
         if (mAdapter.getCount() - 1 <= pagerExam.getCurrentItem()) {
             toRealResult();
             return;
@@ -390,6 +406,15 @@
 
     @Override
     public void successGetData(List<InitiationExamInfo> examInfos) {
+        if (examInfos == null) {
+            closeWithError("题目加载失败，请稍后重新进入");
+            return;
+        }
+        // With no pages toResult would take the quiz for finished and submit it.
+        if (examInfos.isEmpty()) {
+            closeWithError("本课暂无阅读题目");
+            return;
+        }
         // Stored before initViewPager, which reads examInfos to build the adapter.
         this.examInfos = examInfos;
         initViewPager();
